The Colin ore vein only ever generates in the two dimensions written into the feature. Any other dimension, such as one added later by this mod, an addon or a pack, can never get the ore without changing this class, because the allowed set is fixed and private. We want a supported way for other code to enable the vein in more dimensions at runtime, and to take that back again. The two built-in dimensions must keep working exactly as they do now. The setting should also be queryable, so tests can check which dimensions generate the ore.

Right now, generation is gated by `generate_dimensions`, a private final instance field built with `Set.of`. It holds two keys: one made from `colin:colindimension` in `Registry.f_122819_`, and `Level.f_46428_`. In `m_142674_`, the level's dimension key is looked up in that set before anything else happens, and the method returns false when the key is missing. The set is immutable and cannot be reached from outside, so the only way to add a dimension is to edit the source. That is the gap. The check is also written inline in the override, so a test has no way to ask whether a given dimension would be accepted without running a full placement.

The obvious first idea is to make `generate_dimensions` mutable and add to it. That fails because of how this class lives. `feature()` builds a new `ColinoreFeature` and assigns it to `FEATURE` every time it is called, so an instance field would lose anything added to an earlier instance. The state that callers change has to be static, so it survives `FEATURE` being replaced. I also want the built-in pair to stay fixed and impossible to remove, so I keep `generate_dimensions` exactly as it is. Next to it I add a separate static set of extra dimensions, and a dimension is allowed if it is in either set.

For that extra set I use `ConcurrentHashMap.newKeySet()`. Placement probably runs on world-generation worker threads, while registration could come from mod setup or a server command on another thread. A plain `HashSet` would be a data race. The concurrent key set gives safe reads during generation without locking. It needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The public surface is small. There is a static `allowDimension` taking a `ResourceKey<Level>`, and an overload taking a `ResourceLocation`. The overload builds the key the same way the field does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, so callers holding only an id like `colin:colindimension` don't have to repeat that. There is also `disallowDimension` to undo an addition. Both return the result of the set operation, which tells the caller whether anything changed. On top of that I add an instance method, `shouldGenerateIn`, that answers the combined question. The override then calls it instead of testing `generate_dimensions` directly. That gives tests and other code a direct way to check the decision.

Edge cases. Allowing a key that is already one of the built-in two is harmless: it goes into the extra set, and the result is true either way. Disallowing a built-in key only touches the extra set. The default dimensions therefore can't be switched off, and in that case the call returns false unless the key was also added explicitly. Passing null to the add or remove methods throws from the concurrent set, which is acceptable for a programming error. Lookups in the override never see null, because a level always has a dimension key. The rejection path still comes before `super.m_142674_`, so a rejected level now costs at most two set lookups. I fix the comment that claimed a single lookup, and the "only generate in the allowed dimensions" comment so it mentions the runtime additions. The javadoc on `generate_dimensions` also needs a clause saying it is no longer the whole story.

Two examples. A level whose key comes from `colin:colindimension` passes the check today and still passes afterwards, with no call needed. A level keyed `colin:otherdimension` gets false from `m_142674_` today, whatever anyone does. After `allowDimension(new ResourceLocation("colin:otherdimension"))`, `shouldGenerateIn` returns true for that key and placement goes on into `OreFeature`. After `disallowDimension` on the same key it returns false again.

Nothing else has to change. `ColinModFeatures` still registers `ColinoreFeature::feature`, and the test still reaches the placed feature through `PLACED_FEATURE`. Neither relies on the set being closed. The configured and placed features, the five replacement targets, size 25, count 25 and the 10 to 110 height range all stay as they are. No saved data or registry id depends on the extra set, because it only lives in memory for the running game. Callers must register dimensions before those chunks generate, since chunks that were already generated are not revisited.

A test should pin down several behaviours. `FEATURE.shouldGenerateIn` is true for both built-in keys with nothing registered. It is false for an unknown key, true after `allowDimension` with that key's location, and false again after `disallowDimension`. `disallowDimension` on a built-in key returns false and leaves that key allowed. Because the extra set is static, the test should remove what it adds so later tests start clean.

I keep the whole change inside this class because the dimension decision is this feature's own responsibility. Moving it into a shared config class would spread one ore's rule across files for no gain right now.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.colin.init.ColinModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +40,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. Kept static so entries survive
+	 * feature() replacing FEATURE, and concurrent because placement may run on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new ColinoreFeature();
 		// Each target pairs a BlockStateMatchTest on one block's default state with COLINORE's
@@ -60,7 +67,8 @@
 
 	/**
 	 * Two keys: one built from the id colin:colindimension in Registry.f_122819_, and
-	 * Level.f_46428_; a level key equal to either lets the vein generate.
+	 * Level.f_46428_; a level key equal to either lets the vein generate, as does any key enabled
+	 * through allowDimension. These two cannot be disabled.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("colin:colindimension")),
 			Level.f_46428_);
@@ -69,13 +77,41 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the vein also generate in the given dimension. Returns false if the key had already
+	 * been enabled through this method.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey), building the key from a dimension id such as
+	 * colin:colindimension.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes allowDimension for the given key. The default dimensions in generate_dimensions are
+	 * not affected; returns false if the key was not enabled through allowDimension.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean shouldGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			// The dimension check comes before the parent call, so a rejected level costs only the
-			// set lookup.
+		// only generate in the default dimensions or ones enabled through allowDimension
+		if (!shouldGenerateIn(world.m_6018_().m_46472_())) {
+			// The dimension check comes before the parent call, so a rejected level costs at most
+			// two set lookups.
 			return false;
 		}
 		return super.m_142674_(context);
